A girivi report row can be built with a purity value but gives no way to read it back, so purity is stored and then lost to every report. Rows also carry only raw figures. Anyone producing a report has to work out the balance still owed, whether a pledge is closed, how long it has been held and how much was lent per gram, and repeat that logic in each place. Report rows should expose purity and provide these derived figures consistently. Summary rows that lack dates or weight must give sensible values rather than errors.

The class holds eighteen fields and fills all of them through the full constructor. Seventeen have getters, but `purity` does not. Whatever the DAO passes in for purity stays in the object and can never be read, so no report built from these rows can show it. That is the plainest gap, and fixing it is simply a matter of adding the getter.

The broader gap is that the row is a bag of raw values. A girivi report is about pledges: money lent against weighed gold, interest accrued, part payments received, and a loan date and possibly a closed date. The numbers a reader wants most follow directly from those fields: what is still owed, whether the pledge has been released, how many days it has been held, and the loan per gram of net weight. None of these exist on the row today, so every consumer would have to rebuild them. The controller already works with these same fields when it folds rows into a summary through the setters, which shows the amounts and weights are the figures that matter.

I want these derived values to live on the row itself and be computed on each call from the current fields. Caching them in new fields would go stale the moment the controller calls `setLoan_amount`, `setInterest`, `setPaid_amount` or `setNwt` on a summary row. Computing on demand keeps them correct after any setter call without touching the setters. I am also not adding any constructor parameters. The two constructors are what the DAO and the controller rely on, and their signatures stay exactly as they are.

The balance is loan amount plus interest minus paid amount. Take a row the DAO could produce with loan 60000, interest 1184 and paid 10000. Today there is no figure for it. With the new method it is 60000 + 1184 − 10000 = 51184. I leave the result unrounded and unclamped. An overpaid pledge gives a negative balance, and hiding that behind a zero would mask a real data condition. The controller already rounds weights through its own helper, and rounding money is a presentation decision I don't want to make here.

The closed flag needs a decision about which field to trust. The class has an `active` int and a `status` string, and its own comment says nothing ties them together. I'm going to define closed as "a closed date has been recorded" and read `closed_date` only. It is the one field whose meaning is unambiguous: either there is a release date or there isn't. Interpreting `active` would mean guessing whether 0 or 1 means open, and status strings like "OPEN" probably have several siblings whose full set I would have to check. I'll document the choice on the method and extend the comment on `active` so nobody assumes the flag is consulted.

Days held runs from `loan_date` to the release date. A closed pledge counts up to `closed_date`. An open one has no natural end, so the caller supplies an as-of date. I take it as a parameter rather than reading the system clock inside the POJO. That keeps the result deterministic for tests, and a report run for a past date gives the answer for that date. If the pledge is closed, the as-of date is ignored, since the duration is fixed once the loan is released.

The conversion goes through `java.sql.Date.toLocalDate()`, and then `ChronoUnit.DAYS.between`. That counts calendar days and avoids the millisecond arithmetic that daylight-saving shifts can throw off by one. It needs imports for `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. For an open loan dated 2024-01-10 and an as-of of 2024-03-10, the result is 31 days for January into February plus 29 days for leap-year February, which is 60. If the same loan had a closed date of 2024-02-10, it would return 31 whatever the as-of date is.

The edge cases for days held need care. A summary row from the seven-argument constructor has a null `loan_date`. Its days held should be 0, not an exception, because the controller builds those rows and a report may call the method on every row uniformly. So a null loan date returns 0 before anything else is looked at. An open loan with a null as-of has no defined end. I throw `IllegalArgumentException` there, because returning 0 would look like a same-day loan. I do not clamp negative results. A closed date before the loan date, or an as-of before the loan date, is a data or caller error, and a negative count makes that visible. The method comment says so.

Loan per gram is loan amount divided by net weight. A pawn desk compares that figure against the going rate for the purity, and it pairs naturally with the newly exposed purity. Net weight can legitimately be zero in a summary row that has not yet accumulated anything, and division would then give infinity or NaN. When `nwt` is zero or negative I return 0, so a report column never shows those values. For the row above, 60000 over 17.3 grams is about 3468.21. A row with `nwt` of 0 gives 0 instead of infinity.

I considered using gross weight as the divisor, but the loan is normally assessed against the metal actually present, which is what net weight represents. Keeping a single, clearly named figure is better than offering both and leaving the reader unsure which one the report means.

Placement follows the existing getters. The closed flag and days held go right after `getClosed_date`. Loan per gram goes after `getNwt`. The purity getter goes after `getDescripton2`, matching declaration order. The balance goes after `getPaid_amount`, next to the last of the amounts it uses. Each new member gets a short comment in the style the class already uses for its constructors and setters.

Several comments become incomplete or misleading and need updating. The class header should say every field can now be read back and list the derived figures, noting that they follow setter changes. The seven-argument constructor's comment should mention that purity also reads null there, and it should describe how the derived figures behave on such a row: not closed, 0 days held, and balance and per-gram computed from what it carries. The setter comment gains a sentence that the derived values reflect new amounts immediately. The comment on `active` gains a note that the closed flag does not read it.

Nothing existing changes behaviour. All current getters and setters keep their names and results. The controller's accumulation code and the DAO's constructor call compile as before, and every assertion the report test makes on the existing getters still holds. The class only gains members.

A test should pin down the following. `getPurity` returns what the full constructor received. Balance is 51184 for the 60000/1184/10000 row, and it moves when `setPaid_amount` is called afterwards. Loan per gram is roughly 3468.21 for 17.3 grams and 0 for zero weight. The closed flag tracks `closed_date` even when status says otherwise. Days held is 60 for the leap-year example, fixed at the closed date for a closed loan, 0 for a seven-argument row, and an `IllegalArgumentException` for an open loan with a null as-of.

@@ -2,20 +2,27 @@
  * Carries a row of a girivi report in one of two shapes. The seven-argument constructor fills only
  * main product, pieces, gwt, nwt and the loan, interest and paid amounts, leaving gid, active, the
  * dates, vno, status, customer details, descriptions and purity at zero or null. The full
- * constructor fills all eighteen fields. Setters exist only for the six numeric piece, weight and
- * amount fields, so those can be replaced after creation while every other field stays as
- * constructed.
+ * constructor fills all eighteen fields, and every one of them can be read back through a getter.
+ * Setters exist only for the six numeric piece, weight and amount fields, so those can be replaced
+ * after creation while every other field stays as constructed.
+ *
+ * Besides the stored fields, a row answers the figures a girivi report derives from them: the
+ * balance still owed, whether the loan is closed, how many days the pledge has been held and the
+ * amount lent per gram of net weight. These are computed on each call from the current field
+ * values, so they follow any setter changes.
  */
 package pojo.report;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class GiriviReports {
 
     private int gid;
     /**
      * Held as an int, separately from the status string; nothing in this class ties the two
-     * together.
+     * together. isClosed reads neither of them; it looks only at closed_date.
      */
     private int active;
     private Date loan_date;
@@ -37,7 +44,8 @@
 
     /**
      * After this constructor, getGid and getActive return 0 and the date and string getters return
-     * null.
+     * null, getPurity included. Such a summary row reports isClosed as false and getDaysHeld as 0,
+     * while getBalance and getLoanPerGram work from the amounts and weights it carries.
      */
     public GiriviReports(String mainproduct, int pcs, double gwt, double nwt, double loan_amount, double interest, double paid_amount) {
         this.mainproduct = mainproduct;
@@ -89,6 +97,35 @@
         return closed_date;
     }
 
+    /**
+     * True once a closed date has been recorded. This reads closed_date only; the active flag and
+     * the status string are not consulted, because nothing in this class keeps them in step.
+     */
+    public boolean isClosed() {
+        return closed_date != null;
+    }
+
+    /**
+     * Number of calendar days between loan_date and the day the pledge was released. A closed loan
+     * counts up to closed_date and ignores asOf; an open loan counts up to asOf. Returns 0 for a row
+     * without a loan date, such as a summary row. The count is not clamped, so an end date that
+     * precedes the loan date gives a negative result.
+     *
+     * @throws IllegalArgumentException if the loan is not closed and asOf is null
+     */
+    public long getDaysHeld(Date asOf) {
+        if (loan_date == null) {
+            return 0;
+        }
+        Date end = closed_date != null ? closed_date : asOf;
+        if (end == null) {
+            throw new IllegalArgumentException("asOf is required for a loan that is not closed");
+        }
+        LocalDate from = loan_date.toLocalDate();
+        LocalDate to = end.toLocalDate();
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
     public String getVno() {
         return vno;
     }
@@ -121,6 +158,17 @@
         return nwt;
     }
 
+    /**
+     * Loan amount divided by net weight, the amount lent per gram. Returns 0 when nwt is zero or
+     * negative, so rows without a usable weight do not produce infinity or NaN.
+     */
+    public double getLoanPerGram() {
+        if (nwt <= 0) {
+            return 0;
+        }
+        return loan_amount / nwt;
+    }
+
     public String getDescripton1() {
         return descripton1;
     }
@@ -129,6 +177,10 @@
         return descripton2;
     }
 
+    public String getPurity() {
+        return purity;
+    }
+
     public double getLoan_amount() {
         return loan_amount;
     }
@@ -142,7 +194,17 @@
     }
 
     /**
+     * Amount still owed on the pledge: loan amount plus interest, less what has been paid. The
+     * result is not rounded or clamped; an overpaid row gives a negative balance.
+     */
+    public double getBalance() {
+        return loan_amount + interest - paid_amount;
+    }
+
+    /**
      * These setters overwrite without any check; zero or negative values are stored as given.
+     * getBalance and getLoanPerGram are computed on each call, so they reflect the new values at
+     * once.
      */
     public void setPcs(int pcs) {
         this.pcs = pcs;
